A TextFormat created as type 2 becomes type 1 when its text is null or empty, but that decision is made only once, at construction. If the text is replaced later, the type goes stale. An entry that started empty stays type 1 after it receives real text, and a leading tab then makes it count as a numeric tab. An entry whose text is cleared stays type 2. The type should match the current text after every setText call, as if the entry had been built with that text. Entries created with any other type must keep it.

The constructor holds a small rule: type 2 with null or empty text is stored as type 1. That rule ties two fields together, yet only the constructor enforces it. The setter for the text assigns the new string and does nothing else, so from the first setText call onward the type may describe text that is no longer there. The cause is simply that an invariant between text and type is checked at birth and then forgotten, while the text remains mutable through a public method.

The damage shows inside this class, in isNumericTab. It answers true when the type is 1 and the first character of the text is a tab. Take an entry created with null text and type 2. The constructor stores type 1. Now setText is called with a tab followed by "Total". Today the type is still 1, indexOf gives 0, and the method returns true. Had the same entry been built with that string from the start, its type would be 2 and the answer would be false. Two objects with the same requested type and the same text disagree, purely because of the order in which the text arrived.

The opposite direction is wrong as well. An entry built with "Total" and type 2 keeps type 2 after setText(null), although the constructor would have stored 1 for exactly that combination. Any code that reads the type to decide whether there is text to handle probably gets a misleading answer there. Since the renderer and the geometry code create these objects with type 2 in most places, type 2 is the usual case and not an exotic one.

Copying the constructor's condition into setText would repair only the clearing case. It turns 2 into 1, but once that has happened nothing records that the entry was ever meant to be type 2, so filling it again would leave it at 1. Going the other way blindly, by raising every type 1 entry with text to type 2, would be worse: an entry deliberately created as type 1 with a leading tab is precisely what isNumericTab looks for, and it must keep answering true. The missing piece of information is whether a 1 was requested or is the result of the downgrade.

So I keep one private boolean next to the type, true only while the type is 1 because a type 2 entry has no text. A single private method applies the rule in both directions, and both the constructor and setText call it. That keeps the condition in one spot. The alternative of storing the requested type and computing the effective one in a getter is tidier on paper, but the type is a package-visible field, and classes in the package may read or write it directly. Keeping that field as the effective value means such code continues to compile and simply sees a correct number.

Direct writes to that field deserve some care. If something assigns another value, say 3, while an entry is downgraded, the flag no longer describes reality. The method therefore starts by dropping the flag whenever the type is not 1, and a value written from outside survives the next setText, except that a 2 is subject to the normal rule. One case can't be told apart: a direct write of 1 onto an entry that is already downgraded. It looks identical to no write at all, and the next non-empty text restores type 2. I accept that, because catching it would require closing the field.

With the new logic the first example runs like this. Construction with null and type 2 gives type 1 with the flag set. setText with a tab and "Total" finds the flag set and text present, restores type 2 and clears the flag, and isNumericTab returns false. In the second example, "Total" with type 2 followed by setText(null) gives type 1 with the flag set, and a further setText("Total") brings back type 2. Repeated clearing is harmless, since a second null leaves both type and flag as they are.

Construction itself gives the same type as before for every combination of arguments. The flag starts out false, so a non-empty text leaves the passed type alone, and type 2 without text still becomes 1. Only objects whose text changes after construction behave differently. Any code that calls setText and then reads the type should still be checked for a workaround that corrects the type by hand; such a correction would probably become redundant rather than harmful.

The comments need to follow. The class header should say that the type follows the text, and the comment in isNumericTab can state why an entry created as type 2 does not match: it is type 1 only while there is no text to hold a tab.

Tests should pin down both transitions, empty to filled and filled to empty, each for null and for an empty string, by comparing the resulting type with that of a freshly built object. They should also check a full round trip, an entry created as type 1 that stays 1 and still reports a numeric tab after setText, and an entry of some third type that is untouched by clearing and refilling its text.

@@ -2,7 +2,9 @@
  * Holds formatting for a piece of text: its text, fill color, style, a StyleState copied from
  * TextAttributes, and layout values such as alignment, wrapping, rotation and raw size. Borders
  * and extra data are created only on demand; the plain getters return null until getOrCreate has
- * run. copyFrom copies the layout values but leaves text, colors, style, borderInfo, level and
+ * run. The type follows the text: the constructor and setText hold type 2 as type 1 for as long
+ * as the text is null or empty. copyFrom copies the layout values but leaves text, colors, style,
+ * borderInfo, level and
  * type unchanged.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -14,7 +16,15 @@
 class TextFormat
 {
     RectangleF2 defaultInsets = new RectangleF2(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Type 2 is held as type 1 while the text is null or empty; see updateTypeForText.
+     */
     int type;
+    /**
+     * True while type is 1 only because a type 2 entry has no text. It tells such an entry apart
+     * from one that was created as type 1, which stays type 1 whatever its text is.
+     */
+    private boolean downgraded = false;
     private String text = "";
     private Font2 fillColor;
     /**
@@ -61,11 +71,8 @@
         this.fillColor = fillColor;
         this.style = style;
         this.type = type;
-        // Type 2 with null or empty text is downgraded to type 1.
-        if ((type == 2) && ((text == null) || ("".equals(text))))
-        {
-            this.type = 1;
-        }
+        // Type 2 with null or empty text is downgraded to type 1 until setText supplies some text.
+        updateTypeForText();
         setLevel(level);
         // Copies eight attributes from format, which must not be null.
         borderInfo = new StyleState();
@@ -84,9 +91,38 @@
         return text;
     }
 
+    /**
+     * Replaces the text and brings the type in line with it, so that the type is the one the
+     * constructor would have chosen for the new text.
+     */
     public void setText(String text)
     {
         this.text = text;
+        updateTypeForText();
+    }
+
+    /**
+     * Downgrades type 2 to type 1 when there is no text, and undoes that downgrade once there is.
+     * Every other type is left alone.
+     */
+    private void updateTypeForText()
+    {
+        boolean hasText = (text != null) && (text.length() > 0);
+        if (type != 1)
+        {
+            // The type field was written directly since the downgrade, so that value counts.
+            downgraded = false;
+        }
+        if ((type == 2) && !hasText)
+        {
+            type = 1;
+            downgraded = true;
+        }
+        else if (downgraded && hasText)
+        {
+            type = 2;
+            downgraded = false;
+        }
     }
 
     public Font2 getFillColor()
@@ -111,7 +147,8 @@
 
     boolean isNumericTab()
     {
-        // True only for type 1 text whose first character is a tab.
+        // True only for type 1 text whose first character is a tab. An entry created as type 2
+        // does not match, because it is type 1 only while it has no text.
         if ((type == 1) && (getText() != null) && (getText().indexOf('\t') == 0))
         {
             return true;
